Repositioning a collidable widget leaves a ghost body behind. Each placement creates a fresh static body and forgets the previous one without removing it from the physics world, so the old body, with its box, keeps colliding where the widget used to be. A re-placed body also comes back enabled even if the widget had been disabled. Re-placing should leave exactly one body, in the same enabled state.

The class is meant to own at most one body: `setPosition` creates it, `setEnabled` and `updateSize` act on it, and `reset` destroys it. But `setPosition` simply assigns the result of `createBody` to the field. If the field already holds a body, that body is never passed to `destroyBody`. It stays in the world with whatever fixtures `EffectManager.spawn` gave it, and the instance loses its only reference to it. Once that happens, `reset` and `setEnabled` cannot reach it. The widget uses the pattern of `setPosition` followed by `spawn` on `getBody()`, so every re-placement leaves another live box in the world.

One obvious alternative is to reuse the existing body by moving it with `setTransform`, which avoids destroying and recreating it. That would break the calling pattern, though. The widget calls `spawn` right after `setPosition`, so a reused body would collect a second box on every placement, and `updateSize` would report the combined bounds. A reused body would also keep the old collision id, because `createBody` puts the id into `userData` at creation. Destroying the old body and creating a new one keeps each placement's result exactly what it is today for a fresh instance. It is also the same teardown that `reset` already does.

Replacing the body loses one piece of state. A new `BodyDef` body starts active, so a widget that was disabled through `setEnabled(false)` would quietly start colliding again after it moves. I therefore read `isActive()` from the old body before destroying it and pass `false` on to the new body when needed. If there was no previous body, the flag stays `true`, which matches today's behaviour. A known limit remains: `setEnabled` before the first `setPosition` does nothing, because the body is null then, so there is nothing to carry over. I keep that as it is, since the comment in `setEnabled` documents it. The header comment says "setPosition creates it", and it needs to say that any earlier body is destroyed.

Take the calls `setPosition(3, 10, 20, 0)`, then `spawn`, then `setPosition(3, 30, 20, 0)` and `spawn` again. Today the world ends up holding two static bodies with one box each, at 10 and at 30 pixels, and both collide. After the fix, only the body at 30 remains. If `setEnabled(false)` comes between the two placements, today the body at 30 is active and the stale one at 10 is inactive. After the fix, there is a single body at 30 and it is inactive.

A test should place a widget twice and assert that the world's body count does not grow. It should check that the first body is no longer in the world, and that a disabled state survives a second `setPosition`. A first placement should still produce an active body, and `reset` after a re-placement should leave no body at all.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixel coordinates and physics units by dividing by, or multiplying by,
- * EffectManager.SCALE. An instance holds at most one body: setPosition creates it, setEnabled and
- * updateSize act on it, and reset destroys it and clears the field.
+ * EffectManager.SCALE. An instance holds at most one body: setPosition creates it, destroying any
+ * body placed before and keeping that body's enabled state, setEnabled and updateSize act on it,
+ * and reset destroys it and clears the field.
  */
 package com.brarotra.framework.core;
 
@@ -62,10 +63,22 @@
 
     public void setPosition(int id, float x, float y, float degrees)
     {
+        // A repeated call replaces the body: the previous one is taken out of the world, with its
+        // fixtures, so it no longer collides where the widget used to be. A fresh body starts
+        // active, so the previous enabled state is remembered and applied to the new one.
+        boolean active = true;
+        if (body != null)
+        {
+            active = body.isActive();
+            destroyBody(body);
+            body = null;
+        }
         body = createBody(new com.brarotra.framework.math.Dimension(x, y), id);
         // setTransform keeps the new position and only sets the angle, converted from degrees to
         // radians.
         body.setTransform(body.getPosition(), (float) Math.toRadians(degrees));
+        if (!active)
+            body.setActive(false);
     }
 
     public Body getBody()
